The install step timings that a hot-update install reports are fragile. The record is kept in preferences across interrupted attempts. A step that was timed but whose state was never saved gets timed again on resume, so it appears twice and is counted twice in the total. A negative duration, or an empty or damaged record, makes the final parse throw after the install has already signalled success, so the finish report is never sent. The record should hold each step once and only for steps the saved state covers, and the totals should always be computed.

The installer times each step with recordStepTime, which appends a "STEP#millis" entry to installTimeRecord and persists the whole string under "key_install_time_record". On success, doInstall splits that string on "-" and each item on "#", takes split[1] as a long, adds it to installReal, and assigns the per-step field through a switch. loadInstallTimeRecord wipes the persisted record only when the resumed state is 0 or lower. Otherwise it reloads the stored string as is.

The first problem is that recording a step's time and saving the state that marks the step finished are two separate writes. If the process dies between them, the time is in the record but the state still says the step has not run. On the next attempt the step runs again and is appended a second time. Take a run where S_CHECK is recorded as 40, the process is killed before state 2 is saved, and the resume at state 1 times the check again at 45. The final record is "S_COPY_APK#120-S_CHECK#40-S_CHECK#45-S_COPY_SO#30-S_DEX2OAT#500-S_CALC_INCREMENT#10". Today that gives installReal -1 + 745 = 744, while checkSignature is 45 because the later entry wins in the switch. The total and the field disagree, and the total includes a check that was thrown away.

The second problem is the parser itself. The durations are differences of System.currentTimeMillis, so a wall clock moving backwards can produce a negative value. A negative value is written as "S_CHECK#-3", and that string contains the very separator the record uses. Splitting "S_COPY_APK#120-S_CHECK#-3" on "-" yields "S_COPY_APK#120", "S_CHECK#" and "3". "S_CHECK#" splits to a single element because the trailing empty string is dropped, so split[1] throws ArrayIndexOutOfBoundsException. An empty record fails the same way, because "".split("-") yields one empty item. A non-numeric value throws NumberFormatException instead.

The record key is shared by all versions while the state is per version. A fresh start of one version wipes it. If that attempt is killed before any state is saved, another version that resumes at a late state can probably find the record empty or missing its own steps. The empty case crashes the parse.

Where the crash lands matters. doInstall parses the record only after realInstall has returned true, and by then the callbacks have already received onStageStart, which the adapter in install turns into progress 100 and onEnd with code 3. So the exception escapes doInstall after the caller has been told the install succeeded. Reporter.reportHotUpdateInstallFinishAsync is then not reached for that successful install. The caller in the task executor that calls HotUpdateInstaller.install would also see an unexpected exception.

I want one place that understands the record format and is lenient about it, and two rules about what the record may contain. I add a private parser that turns the string into a LinkedHashMap from step name to duration. It skips any item that does not split into exactly a non-empty name and a value, skips values that fail Long.parseLong with a log line, and lets a repeated step keep its last time. I add a matching formatter that joins the map back with "-" and "#". The stored format stays exactly what it is, because a saved record from an older attempt has to keep loading. doInstall then iterates the parsed map instead of splitting by hand, and keeps the switch and the -1 starting values unchanged.

The first rule lives in loadInstallTimeRecord. On a resume, only entries for steps that the saved state covers are kept. I list the timed steps in order in a constant: S_COPY_APK, S_CHECK, S_COPY_SO, S_DEX2OAT, S_CALC_INCREMENT. The step at index i is the one whose success saves state i + 1, as realInstall does with saveInstallState 1 through 5. Resuming at state s therefore keeps the first s entries when they are present. Anything else is dropped, because it was timed by an attempt that stopped before its state was saved and will be timed again now. The cleaned record is written back only when it differs from what was stored. The fresh-start branch still writes "" to preferences and now sets the static copy to "" directly instead of reading it back.

The second rule lives in recordStepTime. Instead of appending, it parses the current record, puts the key with its new time and formats the result. Recording the same step twice therefore replaces the time rather than adding an entry. LinkedHashMap keeps the key at its original position on replacement, so the order stays the install order. A negative duration is stored as 0 with Math.max. Storing it raw would reintroduce the separator collision, and a negative millisecond count has no meaning as a cost. The log line still prints the raw value, so the clock jump stays visible.

I considered tagging the record with the version it belongs to, which would also solve the cross-version mixing. That changes what is saved under an existing preferences key, and records written by the current code would no longer parse the same way, so I leave the format alone. Trimming by state fixes the duplicate case, which is the one the code makes likely. The lenient parser makes the rarer mixed case harmless. I also keep installReal starting at -1 rather than 0. That is what the finish report receives today, and changing it would shift every reported total.

Under the new lines, the interrupted-check example loads at state 1 and trims the record to "S_COPY_APK#120". The final record is then "S_COPY_APK#120-S_CHECK#45-S_COPY_SO#30-S_DEX2OAT#500-S_CALC_INCREMENT#10", which gives installReal 704 and checkSignature 45. In the clock case the entry becomes "S_CHECK#0", checkSignature is 0, and the report goes out. An empty record now yields an empty map, so every value stays -1 and the report is sent. The normal uninterrupted example from the existing comment still gives 699.

Some comments become false or incomplete and need mending. The comment in doInstall should say that each step is counted once, that malformed entries are ignored, and that an empty record leaves everything at -1. The comment in realInstall about resumed runs keeping earlier times should say the trimmed record is what survives. The field comment should state that each step appears at most once. The recordStepTime Javadoc example of appending S_CHECK after S_COPY_APK still holds, and I extend it to say that a repeated step replaces its time. The new code needs the LinkedHashMap import; Map is already imported.

Unknown step names in a stored record are dropped on resume, because only the five listed steps are copied over. Today nothing else is ever recorded, so this only removes garbage. A fresh start is untouched apart from setting the static copy directly.

A test should pin down several things. Parsing "", "S_CHECK#", "S_CHECK#x" and "A#1#2" gives an empty map. Recording S_CHECK twice leaves a single entry holding the second time. Loading at state 1 a record that holds S_COPY_APK and S_CHECK keeps only S_COPY_APK and persists that. Loading at state 6 keeps all five. A negative time is stored as 0. doInstall's parse of the duplicate example produces 704 rather than 744.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,15 @@
     private static String errorMessage;
     /**
      * In-memory copy of the persisted step timings: "STEP#millis" entries joined by "-", e.g.
-     * "S_COPY_APK#120-S_CHECK#40".
+     * "S_COPY_APK#120-S_CHECK#40". Each step appears at most once.
      */
     private static String installTimeRecord;
+
+    /**
+     * Timed steps in install order. The step at index i saves install state i + 1 when it
+     * finishes, so a resume from state s keeps only the times of the first s steps.
+     */
+    private static final String[] TIMED_STEPS = {"S_COPY_APK", "S_CHECK", "S_COPY_SO", "S_DEX2OAT", "S_CALC_INCREMENT"};
 
     /**
      * effectMode 1 becomes srcMode 1 and any other value becomes srcMode 2. Only effectMode 2
@@ -129,7 +136,8 @@
         if (installed) {
             // installReal starts at -1 and every recorded step time is added, so the total is one
             // less than the sum. After a resume, the record also includes steps timed by earlier
-            // attempts. Example:
+            // attempts, but each step is counted once. Malformed entries are ignored, and an
+            // empty record leaves every value at -1. Example:
             // "S_COPY_APK#120-S_CHECK#40-S_COPY_SO#30-S_DEX2OAT#500-S_CALC_INCREMENT#10" gives
             // installReal 699. S_CALC_INCREMENT counts toward the total but has no field of its
             // own, and any step absent from the record stays at -1.
@@ -138,14 +146,11 @@
             copyApkTime = -1;
             copySoTime = -1;
             dex2oat = -1;
-            // Record format: "STEP#millis-STEP#millis-..."
-            String[] record = installTimeRecord.split("-");
-            for (String item : record) {
-                String[] split = item.split("#");
-                String name = split[0];
-                long installTime = Long.parseLong(split[1]);
+            Map<String, Long> stepTimes = parseInstallTimeRecord(installTimeRecord);
+            for (Map.Entry<String, Long> entry : stepTimes.entrySet()) {
+                long installTime = entry.getValue();
                 installReal += installTime;
-                switch (name) {
+                switch (entry.getKey()) {
                     case "S_CHECK":
                         checkSignature = installTime;
                         break;
@@ -223,7 +228,8 @@
         }
         String baseApkPath = ApkInfoUtils.getVersionDir(context, currentVersion) + "/base.apk";
         // A fresh install (state 0) clears the timing record. A resumed one keeps the times of
-        // earlier steps, so doInstall sees the whole run.
+        // the steps its saved state covers and drops any left by an interrupted step, so
+        // doInstall sees the whole run with each step once.
         loadInstallTimeRecord(context, lastInstallState);
         if (lastInstallState < 1) {
             HunterLog.logInfo("HotUpdateInstaller_COPY_APK");
@@ -474,26 +480,42 @@
     }
 
     private static void loadInstallTimeRecord(Context context, int lastInstallState) {
-        // Only a fresh start (state 0 or lower) wipes the persisted record. In every case the
-        // static copy is then reloaded from preferences.
+        // Only a fresh start (state 0 or lower) wipes the persisted record. A resume keeps the
+        // times of the steps its saved state covers and drops the rest: those were timed by an
+        // attempt that stopped before saving its state, and the step is timed again now.
         if (lastInstallState <= 0) {
             HotUpdatePrefs.getInstance().putString(context, "key_install_time_record", "");
-        }
-        installTimeRecord = HotUpdatePrefs.getInstance().getString(context, "key_install_time_record", "");
-    }
-
-    /**
-     * Appends one entry and persists the whole record, so a later resume keeps it. From an empty
-     * record, S_COPY_APK 120 gives "S_COPY_APK#120", and then S_CHECK 40 gives
-     * "S_COPY_APK#120-S_CHECK#40".
+            installTimeRecord = "";
+            return;
+        }
+        String saved = HotUpdatePrefs.getInstance().getString(context, "key_install_time_record", "");
+        Map<String, Long> stepTimes = parseInstallTimeRecord(saved);
+        Map<String, Long> kept = new LinkedHashMap<>();
+        for (int i = 0; i < TIMED_STEPS.length && i < lastInstallState; i++) {
+            Long time = stepTimes.get(TIMED_STEPS[i]);
+            if (time != null) {
+                kept.put(TIMED_STEPS[i], time);
+            }
+        }
+        installTimeRecord = formatInstallTimeRecord(kept);
+        if (!TextUtils.equals(installTimeRecord, saved)) {
+            HotUpdatePrefs.getInstance().putString(context, "key_install_time_record", installTimeRecord);
+        }
+    }
+
+    /**
+     * Stores one entry per step and persists the whole record, so a later resume keeps it. From
+     * an empty record, S_COPY_APK 120 gives "S_COPY_APK#120", and then S_CHECK 40 gives
+     * "S_COPY_APK#120-S_CHECK#40". Recording S_CHECK again replaces its time instead of adding a
+     * second entry.
      */
     private static void recordStepTime(Context context, String key, long time) {
         HunterLog.logInfo("hotUpdate-recordTime " + key + " cost:" + time);
-        if (TextUtils.isEmpty(installTimeRecord)) {
-            installTimeRecord = key + "#" + time;
-        } else {
-            installTimeRecord += "-" + key + "#" + time;
-        }
+        // A negative cost (wall clock moved back) would put the "-" separator into the entry and
+        // break the record, so it is stored as 0.
+        Map<String, Long> stepTimes = parseInstallTimeRecord(installTimeRecord);
+        stepTimes.put(key, Math.max(0L, time));
+        installTimeRecord = formatInstallTimeRecord(stepTimes);
         HotUpdatePrefs.getInstance().putString(context, "key_install_time_record", installTimeRecord);
     }
 
@@ -562,4 +584,42 @@
         }
         return 0;
     }
+
+    /**
+     * Parses a timing record into step times in record order. Entries without exactly one
+     * non-empty name and one value, or whose value is not a number, are skipped, and a step that
+     * appears more than once keeps its last time. Null or empty input gives an empty map.
+     */
+    private static Map<String, Long> parseInstallTimeRecord(@Nullable String record) {
+        Map<String, Long> stepTimes = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(record)) {
+            return stepTimes;
+        }
+        for (String item : record.split("-")) {
+            String[] split = item.split("#");
+            if (split.length != 2 || TextUtils.isEmpty(split[0])) {
+                continue;
+            }
+            try {
+                stepTimes.put(split[0], Long.parseLong(split[1]));
+            } catch (NumberFormatException e) {
+                HunterLog.logInfo("hotUpdate-recordTime skip malformed entry: " + item);
+            }
+        }
+        return stepTimes;
+    }
+
+    /**
+     * Joins step times back into the stored "STEP#millis-STEP#millis" form.
+     */
+    private static String formatInstallTimeRecord(Map<String, Long> stepTimes) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : stepTimes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(entry.getKey()).append("#").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
